The "my invitation code" screen shows the user's invite code, but there is no way to copy it. The code appears in a plain text view. The only action offered is the share dialog, which sends a prepared invite link through a share channel. Users who want to paste the code into a chat, a message or a form must retype it by hand, which is slow and error-prone.

Tapping or long-pressing the displayed code should copy it to the system clipboard and confirm this with a short message. If the user has no invite code yet, they should be told so instead of having nothing copied.

Today `initViews` reads the current `UserInfo` from `UserManager` and, when `getInviteCode()` is not empty, writes it into `myInvivationNumber`. After that the code is never used again. `initData` wires only two listeners. The back button finishes the activity. The share button opens a `ShareDialog` driven by a `ShareConfig` of type "invite". The text view holding the code itself has no interaction. On a screen whose whole purpose is to hand out that code, the most direct way of passing it on is missing.

The share path is not a substitute. It builds a share with `setShareParams("type=invite")` and `setNeedTakeParams(true)` and hands it to `UserDataHelper.chooseShareChannel`. It depends on a network round trip and a share channel being chosen. It does not give the user the raw code to paste wherever they like. Copying is a separate, local action and should stay independent of that flow.

I want to keep the invite code in a field on the activity rather than reading `UserManager.getInstance().getUserInfo().getInviteCode()` again at copy time. The code that is copied must be exactly the code that was displayed. If the stored user info changed between `initViews` and the tap, re-reading could copy something different from what is on screen. So `initViews` stores `user.getInviteCode()` in a private `inviteCode` field. It then uses that field for the existing emptiness check and `setText` call. The displayed behaviour stays the same: the text is set only when the code is non-empty.

The copying itself goes into one private method, `copyInviteCode`, called from both a click listener and a long-click listener on `myInvivationNumber`. Supporting both gestures matters. Long-press is what Android users habitually try on text they want to copy, while a plain tap is easier to discover. The long-click listener returns true so the gesture is consumed and does not also trigger the click. I could make the view selectable with the platform's text-selection support instead. But then the user has to select the whole code precisely and use the selection toolbar, and that would also compete with the click listener. A one-step copy with feedback is clearer.

Inside `copyInviteCode`, I first check `StringUtils.isEmpty(inviteCode)`, the same helper the file already uses. With no code there is nothing meaningful to copy. Putting an empty string on the clipboard would silently overwrite whatever the user had there, so the method shows a short toast saying there is no invite code yet and returns. Otherwise it obtains the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. It then shows a toast confirming the copy. `getSystemService` can in principle return null. In that case the method returns without a toast rather than claiming success.

I use the `android.content.ClipboardManager` and `ClipData` classes, which are part of the platform the activity already builds on, together with `Toast`. That needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I keep them in the file's existing alphabetical grouping. No other library is involved, and nothing about the share configuration, the request parameters or the invitation-info request changes.

The user-facing texts are kept as private constants at the top of the class: a clip label, a success message and an empty-code message. I would prefer string resources like the ones the file already uses through `R.string`. But I cannot rely on resource names that do not yet exist, and constants keep the texts in one place so they are easy to move into resources later. The clip label is only metadata for the clipboard entry and is never shown as the copied text.

Two examples. A user whose `getInviteCode()` returns "A1B2C3" sees "A1B2C3" on screen, exactly as now. Today tapping or long-pressing it does nothing. With the change, either gesture puts "A1B2C3" on the clipboard and shows the success toast. A user whose invite code is null or empty sees whatever the layout shows by default, as now, because `setText` is still skipped. Today a tap does nothing. With the change, a tap shows the empty-code toast and leaves the clipboard untouched.

The price text in `couponSendInfoView` is unaffected. `initViews` still formats `R.string.coupon_send_info` with 10 first, and `registerNetworkListeners` then formats it with the price from `InvivationInfoResponse` when the request succeeds. Copying does not depend on that request finishing, so the code can be copied even while the progress indicator is up.

There is an edge case around lifecycle. The field is filled once in `initViews`, which runs once when the screen is created. If the user info were updated while this activity stayed open, both the display and the copied value would keep the old code. That is consistent, which is the property I care about. Refreshing on resume would be a separate change.

Nothing outside this activity needs to change. The class name, its base-class overrides and its layout ids stay as they are. The existing Robolectric setup that builds the activity with `buildActivity(...).setup().get()` keeps working, since only listeners and a field are added.

A test should pin down both branches, building on that setup. First, with a user whose invite code is set, performing a click on the `tv_my_invivation_number` view should leave the clipboard's primary clip holding exactly that code and show the success toast. A long click should do the same and report that the gesture was handled. Second, with an empty invite code, a click should show the empty-code toast and leave a previously set clip unchanged.

@@ -1,8 +1,12 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.bean.BaseRequestParams;
@@ -22,11 +26,16 @@
  * @Description 我的邀请码
  */
 public class InvivationShareActivity extends BaseActivity{
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+    private static final String COPY_SUCCESS_TIP = "邀请码已复制";
+    private static final String COPY_EMPTY_TIP = "暂无邀请码";
     private TextView titleView;
     private ImageButton backButton;
     private TextView couponSendInfoView;
     private TextView myInvivationNumber;
     private TextView shareInvivationNumber;
+    /** 当前展示的邀请码，复制时使用，保证与界面一致 */
+    private String inviteCode;
 
     @Override
     public int getToolbarTitleRes() {
@@ -49,8 +58,9 @@
         myInvivationNumber= (TextView) findViewById(R.id.tv_my_invivation_number);
         shareInvivationNumber= (TextView) findViewById(R.id.tv_share_invivation_number);
         UserInfo user = UserManager.getInstance().getUserInfo();
-        if (!StringUtils.isEmpty(user.getInviteCode())){
-            myInvivationNumber.setText(user.getInviteCode());
+        inviteCode = user.getInviteCode();
+        if (!StringUtils.isEmpty(inviteCode)){
+            myInvivationNumber.setText(inviteCode);
         }
         registerNetworkListeners();
     }
@@ -61,6 +71,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        myInvivationNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        myInvivationNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
             }
         });
         shareInvivationNumber.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,22 @@
         });
     }
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (StringUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, COPY_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     private void registerNetworkListeners(){
         showProgress("");
        final UserInfo user= UserManager.getInstance().getUserInfo();
